The history shelf's batch mode offers only two bulk controls: select everything (refreshShelfLayout) and clear everything (onShowLoading). To pick "all but a few" books, or to swap a selection, the user has to tap every book one at a time. We want an invert-selection action that the bookshelf fragment can call as `invertSelection()`.

In the active grid or list, it should flip the check of every book. It should then update the selected count and the select-all indicator the same way a single tap does. An empty shelf should behave as it does for select-all.

Today the edit mode of this view has three ways to change checks. A click on a book in onBookClicked toggles that one position. refreshShelfLayout writes true into every missing or unchecked position from 0 to size-1. onShowLoading writes false into every checked position. The fragment wires the last two to its select-all and deselect-all controls. Nothing flips the current state. A user with 40 history books who wants to move all but three to the shelf has to check 37 books by hand, or select all and then uncheck three. The second route works, but the user must know to do it.

I want one public entry point that the fragment can call from its toolbar, next to refreshShelfLayout and onShowLoading. It has to respect the invariant stated on the class: the keys of the active adapter's checked map are positions in books3. So the new method must walk exactly the positions 0 to books3.size()-1, the same range the two existing bulk methods use. It must not look at keys beyond that.

Flipping needs a clear rule for missing entries. refreshShelfLayout already treats a null entry the same as false: it checks positions whose entry is null or false. onShowLoading touches only entries that are true. I follow the same reading. A position whose entry is true becomes false, and any other position becomes true. Take three books and the map {0:true}. The result is {0:false,1:true,2:true} with a count of 2. Take the map {0:true,1:true,2:true}. Every entry becomes false and the count is 0. That is the same end state onShowLoading produces, with the keys still present with false.

After flipping, the counts and the select-all indicator have to match the new state. refreshShelfLayout calls updateSelectAllCount on the activity and setSelectedBooksCount with the full size. onShowLoading calls both with 0. For invert, the right value is the number of positions that ended up checked, so I count them during the walk and pass that count to both. onBookClicked also drives setSelectAllVisible on the activity after each toggle. An inverted selection can go from full to none, for example {0:true,1:true,2:true} inverted gives every entry false. The reverse also happens: nothing checked, inverted, gives everything checked. So invert has to recompute that indicator too. Otherwise the fragment would show a stale select-all state.

The visibility rule in onBookClicked has a quirk. The scan loop continues when the checked map is empty, and also when the map is null, because the null check only guards the inner test. So iCount reaches books3.size() and the select-all control is shown, even though nothing is actually checked. The rule is written out twice, once against shelfLoader and once against bookShelfHelper, and I now need it a third time. Rather than copy the loop again, I pull it into one private check that works on whichever map isGridMode selects. It keeps the exact semantics. A null or empty map reports all checked. Otherwise the first position whose entry is not Boolean.TRUE reports false. An empty books3 reports true, just as iCount == 0 == size does now. Both branches of onBookClicked then pass that result to setSelectAllVisible. In the grid branch isGridMode is true, so the check reads shelfLoader's map, exactly as the old loop did. In the list branch it reads bookShelfHelper's. The existing comment about the three-book example still holds, and I reword it slightly so that it no longer speaks of iCount.

Choosing the active map is also repeated in bindListeners, refreshShelfLayout, onShowLoading, onHideLoading and case 4 of onBookSelected. I add a small private accessor for it and use it in the new code and the shared check. I leave those other methods alone. Rewriting them is not needed for invert and would only widen the change.

I considered building invert out of onShowLoading plus per-position setChecked calls, or reusing refreshShelfLayout. Both would emit two rounds of count updates and two notifyDataSetChanged calls, and the intermediate counts would be wrong for a moment. A single walk is simpler. It reads each entry with get(i) before writing position i, so the write through setChecked cannot affect a later read. Each position is read exactly once, whether or not setChecked writes into the same map that getCheckedMap returns.

For the empty shelf I mirror refreshShelfLayout exactly. With zero books it calls setSelectAllEnabled(false) and returns, without touching counts or adapters. With books it calls setSelectAllEnabled(true) first, the same as select-all. onShowLoading does not check for an empty list. For invert, though, "nothing to flip" is the same situation select-all faces, so following refreshShelfLayout is the consistent choice.

The method does not look at isEditing. refreshShelfLayout and onShowLoading don't either, and the fragment only exposes these controls in batch mode. Adding a guard here would make invert behave differently from its two siblings. It also does not touch selectedBooks. The existing bulk methods leave that list alone too, and it is rebuilt from the checked map in bindListeners and onHideLoading. Because invert writes only inside 0 to size-1, keys beyond books3 are never created, and the class invariant holds.

Beyond the new method and the two private helpers, the only other text that needs updating is the class header comment. It currently speaks of "the select-all controls" acting on the maps, and it should now mention invert as well. The javadoc on refreshShelfLayout and onShowLoading stays true as written.

A test should cover a few cases. Three books with {0:true} in grid mode end as {0:false,1:true,2:true}, with 2 passed to updateSelectAllCount and setSelectedBooksCount and setSelectAllVisible(false). An all-true map in list mode ends all false, with counts 0 and the indicator hidden. An empty map with two books ends {0:true,1:true} with the indicator shown. An empty books3 calls only setSelectAllEnabled(false). A regression case should confirm that onBookClicked still shows select-all for three books only when all three are true, and hides it for {0:true,1:false}.

@@ -3,7 +3,8 @@
  * bookShelfHelper in list mode, and each adapter keeps a checked-state map keyed by position in
  * books3. BookshelfLoader is created with this view as its BookCallbacks target and reports back
  * through onBooksChanged, onBooksRemoved, onLoadError, onEmptyState and onRetry. In edit mode,
- * clicks toggle checks and the select-all controls act on those maps; otherwise a click opens a
+ * clicks toggle checks and the select-all, deselect-all and invert-selection controls act on
+ * those maps; otherwise a click opens a
  * book or, past the list, switches to the book-city tab. Batch and single saves go through
  * bookManager, then hand a list to XXSYMainActivity via sendMessage.
  */
@@ -276,6 +277,43 @@
 	}
 
 	/**
+	 * Acts as invert-selection: an empty shelf only disables the control, as in
+	 * refreshShelfLayout; otherwise every position from 0 to size-1 is flipped in the active
+	 * adapter, a missing entry counting as unchecked. For 3 books with {0:true} the map ends as
+	 * {0:false,1:true,2:true} and both counts show 2.
+	 */
+	public void invertSelection() {
+		if (books3.size() == 0) {
+			((XXSYMainActivity)activity).setSelectAllEnabled(false);
+			return;
+		}
+		((XXSYMainActivity)activity).setSelectAllEnabled(true);
+		HashMap<Integer, Boolean> checkedStates = getActiveCheckedMap();
+		int checkedCount = 0;
+		for (int i = 0; i < books3.size(); i++) {
+			// Each entry is read before its own position is written.
+			Boolean checked = checkedStates.get(i);
+			boolean nowChecked = checked == null || !checked;
+			if (isGridMode) {
+				shelfLoader.setChecked(i, nowChecked);
+			} else {
+				bookShelfHelper.setChecked(i, nowChecked);
+			}
+			if (nowChecked) {
+				checkedCount++;
+			}
+		}
+		((XXSYMainActivity)activity).updateSelectAllCount(checkedCount);
+		setSelectedBooksCount(checkedCount);
+		((XXSYMainActivity)activity).setSelectAllVisible(isEveryBookChecked());
+		if (isGridMode) {
+			shelfLoader.notifyDataSetChanged();
+		} else {
+			bookShelfHelper.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Without a network connection only a toast is shown, and books3 and selectedBooks are left
 	 * untouched. Otherwise the list is reloaded and the checked positions are collected.
 	 */
@@ -337,24 +375,10 @@
 					holder.checkImg.setSelected(holder.checkBox.isChecked());
 					holder.coverShadow.setSelected(!holder.checkBox.isChecked());
 					changeSelectedBooksCount(holder.checkBox.isChecked());
-					// iCount reaches books3.size() only when the scan finds no unchecked position,
-					// which also holds for an empty map; with 3 books and {0:true,1:false}, it
-					// stops at 1 and the select-all control is hidden.
-					int iCount = 0;
-					for(iCount = 0; iCount < books3.size(); iCount++){
-						if (shelfLoader != null && shelfLoader.getCheckedMap() != null){
-							if (shelfLoader.getCheckedMap().size() <= 0 || Boolean.TRUE.equals(shelfLoader.getCheckedMap().get(iCount))) {
-								continue;
-							} else {
-								break;
-							}
-						}
-					}
-					if(iCount == books3.size()){
-						((XXSYMainActivity)activity).setSelectAllVisible(true);
-					}else{
-						((XXSYMainActivity)activity).setSelectAllVisible(false);
-					}
+					// Every book counts as checked only when the scan finds no unchecked
+					// position, which also holds for an empty map; with 3 books and
+					// {0:true,1:false}, it stops at 1 and the select-all control is hidden.
+					((XXSYMainActivity)activity).setSelectAllVisible(isEveryBookChecked());
 				} else {
 					BookshelfAdapter.ViewHolder holder = (BookshelfAdapter.ViewHolder) convertView.getTag();
 					holder.checkBox.toggle();
@@ -362,21 +386,7 @@
 							+ ",box checkState:" + holder.checkBox.isChecked());
 					bookShelfHelper.setChecked(position, holder.checkBox.isChecked());
 					changeSelectedBooksCount(holder.checkBox.isChecked());
-					int iCount = 0;
-					for(iCount = 0; iCount < books3.size(); iCount++){
-						if (bookShelfHelper != null && bookShelfHelper.getCheckedMap() != null){
-							if (bookShelfHelper.getCheckedMap().size() <= 0 || Boolean.TRUE.equals(bookShelfHelper.getCheckedMap().get(iCount))) {
-								continue;
-							} else {
-								break;
-							}
-						} 
-					}
-					if(iCount == books3.size()){
-						((XXSYMainActivity)activity).setSelectAllVisible(true);
-					}else{
-						((XXSYMainActivity)activity).setSelectAllVisible(false);
-					}
+					((XXSYMainActivity)activity).setSelectAllVisible(isEveryBookChecked());
 				}
 			} else {
 				// During editing, a click past the last book, on the more-books item, is refused
@@ -432,6 +442,30 @@
         ((XXSYMainActivity)activity).onTabChanged("bookcity");
         ((XXSYMainActivity)activity).selectBookCityTab();
         UmengAnalytics.onEvent(activity, "history_more");
+    }
+
+    /**
+     * Returns the checked map of the adapter that isGridMode selects.
+     */
+    private HashMap<Integer, Boolean> getActiveCheckedMap() {
+        return isGridMode ? shelfLoader.getCheckedMap() : bookShelfHelper.getCheckedMap();
+    }
+
+    /**
+     * True when no position from 0 to size-1 is unchecked in the active adapter; a missing or
+     * empty map also counts as all checked, and so does an empty shelf.
+     */
+    private boolean isEveryBookChecked() {
+        HashMap<Integer, Boolean> checkedStates = getActiveCheckedMap();
+        if (checkedStates == null || checkedStates.size() <= 0) {
+            return true;
+        }
+        for (int i = 0; i < books3.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
